Audio playback does not recover cleanly when a player fails. An error during playback leaves the broken player in place, so a later stop can throw, and the user sees no message. Some failures while loading a source escape to the caller instead of being treated as a playback failure. Any rejected source or player error should release the player, report completion to the listener once and show the existing "play failed" message. Stopping must never throw because of the player's state. The error log should also carry the codes the platform supplies.

The helper treats two kinds of player failure differently. When loading fails with an IOException, the catch releases the player, sets mediaPlayer to null, calls playListener.onComplete() and shows the audio_play_fail toast. When MediaPlayer reports an error through onError, the code only logs a fixed text and calls onComplete. The player stays in the field in its Error state, and the user gets no explanation for the silence.

That leftover player is the real trouble. MediaPlayer.stop() is illegal in the Error state and throws IllegalStateException. stopPlaying calls stop() first, with nothing around it, so release() and the null assignment are never reached. The field keeps the same dead player and every further stopPlaying fails the same way. AudioRecordDialog and AudioViewNew both call stopPlaying, so the exception lands in UI code. A new play probably clears the previous player through the same method, in which case one error also blocks later playback.

The loading path has a narrower gap. setDataSource and prepare are declared with IOException, but the platform also documents IllegalArgumentException, IllegalStateException and SecurityException for setDataSource, and IllegalStateException for prepare. None of these is caught today, so they leave the method with an unprepared player in the field and no onComplete for the listener. I add exactly these three to the catch. Catching every Exception would be shorter, but it would also disguise unrelated programming mistakes as a bad audio file, and I prefer the list to say what the platform can reject.

Both paths should end the same way, so I put the clean-up in one private method, handlePlayFailure, taking the failed player. It keeps the order the IOException branch has now: release, clear the field, onComplete, toast. Clearing before notifying matters, because a listener that reacts by calling stopPlaying then finds nothing to stop. The field is cleared only if it still holds the player that failed, so a newer player is not dropped by mistake. The alternative of copying the branch into onError would work, but the two copies could drift apart again.

Cleaning up in onError does not cover everything, so stopPlaying needs its own protection. A player can already be in the Error state while its callback is still waiting on the looper, and a stop in that window throws. I catch IllegalStateException around stop() alone and move release() and the null assignment into a finally block. release() is allowed in any state, so the player is always given up. I do not report onComplete from there, since stopPlaying makes no listener call today.

Take a player that fails midway with what 1 and extra -1004. At present the log reads "play audio on error", onComplete runs, and the next stopPlaying throws IllegalStateException. With the new lines the log reads "play audio on error, what=1, extra=-1004", the player is released, onComplete runs, the toast appears, and the next stopPlaying finds null and returns. Likewise, if setDataSource throws SecurityException for a local path, the exception currently reaches the caller; afterwards the listener gets onComplete and the user sees the toast.

One consequence for listeners is that the player is already released when onComplete arrives after an error. AudioViewNew has a PlayListener that receives the player in onPrepared, so I still have to check that it does not query a saved reference in onComplete. Its check on isPlaying is probably enough for the progress updates. onError keeps returning true, so the completion listener is not called as well, and one error still means one onComplete. The field comment also needs to mention that a player error now leaves it null.

A test should pin down four things: after onError the player is released, isPlaying returns false and the listener has exactly one onComplete; after each of the three newly caught exceptions play returns normally with the same result; stopPlaying with a player whose stop() throws still releases it and clears the field; and a normal stop still calls stop() before release(). An IOException should keep its present sequence of release, onComplete and toast.

@@ -61,7 +61,8 @@
     private AudioRecord audioRecord;
 
     /**
-     * Current player; null before the first play, after stopPlaying and after a failed prepare.
+     * Current player; null before the first play, after stopPlaying, after a failed load and after
+     * a player error.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -391,10 +392,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Logger.info("AudioLib2", "play audio on error");
-                    if (playListener != null) {
-                        playListener.onComplete();
-                    }
+                    Logger.info("AudioLib2", "play audio on error, what=" + what + ", extra=" + extra);
+                    handlePlayFailure(mp);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener; the listener gets one onComplete per error.
                     return true;
@@ -420,16 +419,11 @@
                     mediaPlayer.setDataSource(fileName);
                 }
                 mediaPlayer.prepare();
-            } catch (IOException e) {
-                Logger.info("AudioLib2", "play audio error");
-                // The failed player is released and cleared, so isPlaying and stopPlaying later
-                // see no player.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (playListener != null) {
-                    playListener.onComplete();
-                }
-                ToastHelper.showResToast(com.ixlefen.authorapp.R.string.audio_play_fail);
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // Besides IOException, MediaPlayer rejects sources with these unchecked exceptions.
+                Logger.info("AudioLib2", "play audio error: " + e);
+                handlePlayFailure(mediaPlayer);
             }
         }
     }
@@ -612,9 +606,31 @@
      */
     public synchronized void stopPlaying() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player may already have failed while its error callback is still pending.
+                Logger.info("AudioLib2", "stop audio error: " + e);
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed load and of a player error: releases the failed player, then tells
+     * the listener and the user. The field is cleared first, so isPlaying and stopPlaying see no
+     * player even when the listener calls them.
+     */
+    private synchronized void handlePlayFailure(MediaPlayer failedPlayer) {
+        failedPlayer.release();
+        if (mediaPlayer == failedPlayer) {
             mediaPlayer = null;
         }
+        if (playListener != null) {
+            playListener.onComplete();
+        }
+        ToastHelper.showResToast(com.ixlefen.authorapp.R.string.audio_play_fail);
     }
 }
